The interrupted-session scan test runs PendingUploadRetry only once, although the same scan also sits behind "restore audio" in Settings, so it can meet the same folders again. It should also prove that a repeated scan queues nothing new and leaves the remaining folders alone. Two rules are checked too loosely today. The only session already handed to the queue is a LISTEN_TOGETHER one, never an attachment with its question. Queued tasks other than CreateCardQueue also go unnoticed. Please cover these cases and keep every existing check, because a duplicate upload would give the user a second card.

The test builds session folders, runs PendingUploadRetry a single time, and then looks at the queue and at the folders. Its class comment says that the scan serves both the first retry and Settings' "restore audio". The same scan can therefore run again over whatever the earlier run left behind. Nothing in the present lines exercises that. A scan that left the right state the first time but queued the question again on the next run would still satisfy every assertion.

The second gap is in the marker case. Folder 1000 carries .upload_enqueued, and its meta is SessionType.LISTEN_TOGETHER. The class comment states the rule for any session already handed to the queue, so the more telling input is a session that otherwise meets the condition for a long-press card. That is an ASK_ATTACHMENT with recognitionText. If the scan looked at the session type before it looked at the marker, folder 1000 might still be skipped while a marked question was queued a second time.

The third gap is in how the queue is read. The test filters queueFlow.value with filterIsInstance<CreateCardQueue>() and then expects a size of 1. The comment on the marked session says that it must add no task, but a task of any other class is dropped by the filter before the size is taken. Suppose the queue held the card for "what is this" plus one task of another kind made from folder 1000. Today tasks.size is 1 and the test passes. If I count the unfiltered value first, the count is 2 where 1 is expected, and the test fails as it should.

For the marked question I add a fifth folder, 1004, with the text "already asked". Both it and folder 1000 need the marker, so I give the local session helper an optional handedOver argument that defaults to false. The calls for 1001, 1002 and 1003 stay as they are. The marker is still the file .upload_enqueued with the content "1", only now the helper writes it. I could repeat the also block instead, but then the marker name and its content would stand in two places in the same test.

Folder 1004 also makes a failure easy to read. If the marker is ignored, the question in 1004 most likely becomes a second CreateCardQueue task, so the count of all tasks is 2 instead of 1. If the folder is cleaned up as though its upload had been made by this scan, the assertion on its segment_00001.m4a fails. I check the segment and not just the folder, as the test already does for folder 1000, because an upload that is still waiting probably needs the audio file itself.

For the repeated scan I keep everything in the one test. The second run is only interesting on top of the state left by the first, so a separate test would have to build the same folders and do the first scan anyway. The assertions move into a local function, assertOutcome, which is called after each run. That expresses the requirement directly: the second scan has to leave exactly what the first one left. After both runs there is one task with the text "what is this", the folders for 1001 and 1003 are gone, and 1002 and the two marked segments are still there.

Calling the same assertions twice has a cost, because a plain failure would not say which scan broke the rule. Each assertion therefore gets a message that starts with the name of the scan. If the second run queued a further card, the count would fail under "second scan: all tasks" with 2 instead of 1. The old expectations all remain, with the same values: one card task, UploadTaskType.CREATE_CARD_LONG_PRESS, the recognition text, and the state of the four existing folders.

I build a new PendingUploadRetry for the second run instead of invoking the first object twice, since each trigger probably creates its own. Both runs share the same RecordingViewModel and the same queue. If the view model keeps some flag in memory that turns a later scan into a no-op, the second half passes without scanning much. That still has to be checked, but even then the visible outcome is the one wanted here.

I leave out one case, a session without meta that lasts longer than 60 s. The comments only state what happens below that limit, which the 30 000 ms folder covers, and I would be guessing at the expected task for a longer one. The header comment has to change as well, because it speaks of four folders and a single run, while there are now five folders and two runs. The class comment should name the new rule about scanning again, so that it still lists what the test pins down.

@@ -1,8 +1,10 @@
 /*
- * Builds four recording-session folders under the cache's record_session folder and runs
- * PendingUploadRetry once. Each folder has a .recording_id file, an optional meta file written by
- * RecordingSessionMetaStore, and one 64-byte segment. The segment's duration is planted in the
- * media-metadata shadow. The test then checks both the upload queue and which folders remain.
+ * Builds five recording-session folders under the cache's record_session folder and runs
+ * PendingUploadRetry over them twice. Each folder has a .recording_id file, an optional meta file
+ * written by RecordingSessionMetaStore, and one 64-byte segment; two of them also have the marker
+ * of a session already handed to the queue. The segment's duration is planted in the
+ * media-metadata shadow. After each scan the test checks both the upload queue and which folders
+ * remain.
  */
 package app.cardlist
 
@@ -34,7 +36,8 @@
  * The scan of interrupted recording sessions behind the first commit's PendingUploadRetry (and
  * Settings' "restore audio") follows the rules of the start-up recovery: a session already handed to
  * the queue is not queued again, an attachment without its question is dropped, a session without
- * meta under 60 s is kept, and an attachment with its question becomes a long-press card.
+ * meta under 60 s is kept, and an attachment with its question becomes a long-press card. Scanning
+ * again queues nothing more and leaves the remaining folders alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -52,39 +55,59 @@
         val c = app.generatedComponent() as AppComponentImpl
         val queue = c.recordingControllerProvider.get() as UploadQueueManager
         val metaStore = RecordingSessionMetaStore(Moshi.Builder().build())
-        fun session(name: String, meta: RecordingSessionMeta?, durationMs: Long): File =
+        // handedOver adds the marker file of a session that is already in the upload queue.
+        fun session(name: String, meta: RecordingSessionMeta?, durationMs: Long, handedOver: Boolean = false): File =
             File(File(app.cacheDir, "record_session"), name).apply {
                 mkdirs()
                 File(this, ".recording_id").writeText(name)
                 if (meta != null) metaStore.writeMeta(this, meta)
+                if (handedOver) File(this, ".upload_enqueued").writeText("1")
                 val segment = File(this, "segment_00001.m4a").apply { writeBytes(ByteArray(64) { 7 }) }
                 // The segment's bytes are filler: the duration is read from the shadow, keyed by
                 // the file's absolute path.
                 ShadowMediaMetadataRetriever.addMetadata(segment.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
             }
-        // The marker file sets this session apart from the others; its segment must still exist
-        // afterwards, and it must add no task.
-        val enqueued = session("1000", RecordingSessionMeta(SessionType.LISTEN_TOGETHER, 1L), 5_000L)
-            .also { File(it, ".upload_enqueued").writeText("1") }
+        // The marker file sets these two sessions apart from the others; their segments must still
+        // exist afterwards, and they must add no task. The second one has its question, so only
+        // the marker keeps it from becoming a card.
+        val enqueued = session("1000", RecordingSessionMeta(SessionType.LISTEN_TOGETHER, 1L), 5_000L, handedOver = true)
+        val enqueuedQuestion = session(
+            "1004",
+            RecordingSessionMeta(SessionType.ASK_ATTACHMENT, 1L, recognitionText = "already asked"),
+            5_000L,
+            handedOver = true,
+        )
         val attachment = session("1001", RecordingSessionMeta(SessionType.ASK_ATTACHMENT, 1L), 5_000L)
         // No meta and 30 000 ms, under the 60 s limit, so the folder must survive the scan.
         val legacy = session("1002", null, 30_000L)
         val question = session("1003", RecordingSessionMeta(SessionType.ASK_ATTACHMENT, 1L, recognitionText = "what is this"), 5_000L)
         val recording = SwitchingProvider2(c, null, 17).get() as RecordingViewModel
 
+        // Called after each scan, so the second scan must leave exactly what the first one left.
+        fun assertOutcome(scan: String) {
+            val queued = queue.queueFlow.value
+            // Counted before filtering, so a task of any other kind fails the test as well.
+            assertEquals("$scan: all tasks", 1, queued.count())
+            val tasks = queued.filterIsInstance<CreateCardQueue>()
+            // Exactly one task, and its recognition text ties it to session 1003 rather than to any
+            // other folder.
+            assertEquals("$scan: card tasks", 1, tasks.size)
+            assertEquals("$scan: upload type", UploadTaskType.CREATE_CARD_LONG_PRESS, tasks[0].uploadType)
+            assertEquals("$scan: recognition text", "what is this", tasks[0].recognitionText)
+            assertTrue("$scan: 1000 keeps its segment", File(enqueued, "segment_00001.m4a").exists())
+            assertTrue("$scan: 1004 keeps its segment", File(enqueuedQuestion, "segment_00001.m4a").exists())
+            // The attachment without its question is removed, while the question's folder is removed
+            // only after its task has been queued.
+            assertFalse("$scan: 1001 is removed", attachment.exists())
+            assertTrue("$scan: 1002 is kept", legacy.exists())
+            assertFalse("$scan: 1003 is removed", question.exists())
+        }
+
         PendingUploadRetry(recording, app).invoke(this)
+        assertOutcome("first scan")
 
-        val tasks = queue.queueFlow.value.filterIsInstance<CreateCardQueue>()
-        // Exactly one task, and its recognition text ties it to session 1003 rather than to any
-        // other folder.
-        assertEquals(1, tasks.size)
-        assertEquals(UploadTaskType.CREATE_CARD_LONG_PRESS, tasks[0].uploadType)
-        assertEquals("what is this", tasks[0].recognitionText)
-        assertTrue(File(enqueued, "segment_00001.m4a").exists())
-        // The attachment without its question is removed, while the question's folder is removed
-        // only after its task has been queued.
-        assertFalse(attachment.exists())
-        assertTrue(legacy.exists())
-        assertFalse(question.exists())
+        // Settings' "restore audio" can scan the same folders again after the first retry.
+        PendingUploadRetry(recording, app).invoke(this)
+        assertOutcome("second scan")
     }
 }
